Right now the role flags that count as "preferred roles" when ranking audio candidates are fixed inside the scoring: tracks are always measured against the same combination of two role bits, both for the role-match score and for the role-flagged tiebreak. A caller that wants a different set of roles to count, or wants role scoring switched off entirely, has no way to ask for it. I'd like callers to be able to supply the role mask per candidate. Existing construction without a mask must keep ranking exactly as it does today.

The constructor derives two role-related values from the track's format. First, `preferredRoleFlags` is set to the literal 1088 when an explicit `preferredLanguage` is passed and to 0 otherwise. `bitScore` is then computed from it and stored as `maskScore`. Second, `isRoleFlagged` tests `this.format.roleFlags & 1088` unconditionally. `maskScore` feeds both the eligibility check (when no preferred text languages are configured) and the ordering in `compareCandidates`. `isRoleFlagged` only matters as the last tiebreak there, and only when `maskScore` is 0.

The limitation is that 1088 is written out twice as a bare number. Which roles earn a track credit is therefore not something a caller can choose. Nothing in the class treats 1088 as inherently special. It is just a mask that `bitScore` and `isRoleFlagged` both read. So the honest fix is to make that mask an input, keep 1088 as the default, and route both uses through the same value so they cannot drift apart.

Candidates are probably constructed from one call site in the Kotlin callback that builds an `ImmutableList<AudioTrackCandidate>`, using the seven-argument constructor. That call has to keep compiling and keep producing identical candidates. I therefore keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor that takes `int roleMask`. The delegating form passes a named constant, `DEFAULT_ROLE_MASK`, equal to 1088. `super(...)` moves into the full constructor, since the delegating one now calls `this(...)`. Every existing caller then gets the same mask as before and the same ranking.

I considered putting the mask on `FlagsConfig` instead, since selection flags and preferred text languages already come from there. That would mean defining a new setting on a class this file only reads, and the task is about this class's own scoring. A constructor parameter keeps the change local. The caller that builds the list can still take the value from wherever it likes.

The mask is also kept on the candidate as a public final field, `roleMask`. `maskScore` and `isRoleFlagged` are only meaningful relative to the mask they were computed against, so it should be inspectable next to them. A comment on the field says that both are derived from it.

The conditional in `preferredRoleFlags` stays as it is. The mask applies only when `preferredLanguage != null`, and is 0 otherwise, so the no-preferred-language path still always gives `bitScore` = `Integer.bitCount(0)` = 0. `isRoleFlagged` keeps ignoring `preferredLanguage` and now tests `roleMask` rather than 1088. That preserves the current asymmetry exactly; only the literal is replaced.

Worked examples help here. Take a track with `roleFlags` 64 and an explicit `preferredLanguage`. With the default mask, `preferredRoleFlags` is 1088. Since 64 is nonzero and not equal to 1088, `bitScore` is `bitCount(64 & 1088)` = 1, and `isRoleFlagged` is true. That is the same as today. With `roleMask` 64, `roleFlags` is nonzero and equal to the mask, so `bitScore` becomes `Integer.MAX_VALUE` and the track outranks every partial match that ties with it on support, language index and language score. With `roleMask` 1024, `bitCount(64 & 1024)` is 0 and `isRoleFlagged` is false. That track now falls through to the `compareTrueFirst` tiebreak without being marked as role-flagged.

A mask of 0 is the natural way to switch role scoring off, and it behaves cleanly. `preferredRoleFlags` is 0 whether or not a language was passed. `bitScore` is 0 for a zero `roleFlags` via `bitCount(0)`, and 0 for any nonzero `roleFlags`, because the equality test fails and `bitCount(roleFlags & 0)` is 0. `isRoleFlagged` is false for every track. The role tiebreak in `compareCandidates` still runs, but both sides are false, so it never separates two candidates. The eligibility branch that relies on `bitScore > 0` can never fire. I document this on the new constructor, because it is the one setting a caller is most likely to reach for. I see no reason to reject any int value. Masks with other bits simply count those bits, and a negative value is just a mask with the high bit set.

One caveat is that `compareCandidates` compares `maskScore` and `isRoleFlagged` between two candidates as plain values. Ordering candidates built with different masks would mix two scales. Callers are expected to use one mask for a whole group. Adding a runtime check would change what `compareTo` throws today, so I mention this in the header comment instead of enforcing it.

Several comments become false with this and must be mended. The header says the constructor computes everything from the format, the `FlagsConfig` and the two language arguments; it now also uses the role mask. The note above `preferredRoleFlags` names 1088 directly. The `bitScore` example should refer to the default mask and gain the exact-match case. The comment above the role tiebreak in `compareCandidates` should say which bits `isRoleFlagged` reflects.

A test should pin down four things. First, the seven-argument constructor yields `roleMask` 1088 and the same `maskScore`, `isRoleFlagged` and `selectionEligibility` as the eight-argument one called with 1088. Second, a `roleFlags` 64 track with a preferred language gets `maskScore` 1 under 1088 and `Integer.MAX_VALUE` under 64. Third, `roleMask` 0 gives `maskScore` 0 and `isRoleFlagged` false for any `roleFlags`. Fourth, without a `preferredLanguage`, `maskScore` stays 0 regardless of the mask.

@@ -1,7 +1,10 @@
 /*
  * Scores one track of a track group for selection against preferred languages, role flags and the
  * currently selected audio language, and orders candidates by those scores. The constructor
- * computes every field once from the format, the FlagsConfig and the two language arguments.
+ * computes every field once from the format, the FlagsConfig, the two language arguments and the
+ * role mask. The role mask names the role flags that count as preferred roles; the constructor
+ * without one uses DEFAULT_ROLE_MASK. Candidates that are ordered against each other should share
+ * one role mask, since maskScore and isRoleFlagged are only comparable under the same mask.
  * getPriority exposes the resulting 0/1 eligibility. compareTo delegates to compareCandidates,
  * which chains the fields in a fixed order so that earlier fields decide before later ones.
  */
@@ -21,9 +24,23 @@
     public final int selectedLanguageScore;
     public final boolean isRoleFlagged;
     public final int selectionEligibility;
+    // The role flags this candidate was scored against. Both maskScore and isRoleFlagged are
+    // computed from it.
+    public final int roleMask;
+
+    // The role mask used when a caller does not supply one: 1024 + 64.
+    public static final int DEFAULT_ROLE_MASK = 1088;
 
     public AudioTrackCandidate(int groupIndex, TrackGroup2 trackGroup, int trackIndex, FlagsConfig flagsConfig, int formatSupport, String selectedAudioLanguage, String preferredLanguage) {
+        this(groupIndex, trackGroup, trackIndex, flagsConfig, formatSupport, selectedAudioLanguage, preferredLanguage, DEFAULT_ROLE_MASK);
+    }
+
+    // Same as the constructor above, but scores role flags against roleMask instead of
+    // DEFAULT_ROLE_MASK. A roleMask of 0 switches role scoring off entirely: maskScore is 0 and
+    // isRoleFlagged is false for every track.
+    public AudioTrackCandidate(int groupIndex, TrackGroup2 trackGroup, int trackIndex, FlagsConfig flagsConfig, int formatSupport, String selectedAudioLanguage, String preferredLanguage, int roleMask) {
         super(groupIndex, trackGroup, trackIndex);
+        this.roleMask = roleMask;
         this.isSupported = ListHashing.matchesModeFlag(formatSupport, false);
         // -(x + 1) equals ~x, so this keeps only the flags not disabled. With
         // selectionFlags 1, bit 0 is cleared.
@@ -56,17 +73,18 @@
         }
         this.languageIndex = matchIndex;
         this.languageScore = matchScore;
-        // The role mask is 1088 only when an explicit preferredLanguage was passed, and 0
+        // The role mask is roleMask only when an explicit preferredLanguage was passed, and 0
         // otherwise. It is the same mask that isRoleFlagged tests below.
-        int preferredRoleFlags = preferredLanguage != null ? 1088 : 0;
+        int preferredRoleFlags = preferredLanguage != null ? roleMask : 0;
         int roleFlags = this.format.roleFlags;
         Ordering ordering = TrackScorer.FORMAT_ORDERING;
         // When the mask is 0, this always yields bitCount(0) = 0. When roleFlags is nonzero and
         // equal to the mask, it yields Integer.MAX_VALUE. Otherwise it counts the shared bits:
-        // roleFlags 64 against 1088 (1024 + 64) gives 1.
+        // roleFlags 64 against DEFAULT_ROLE_MASK (1024 + 64) gives 1, while against a roleMask of
+        // 64 it yields Integer.MAX_VALUE.
         int bitScore = (roleFlags == 0 || roleFlags != preferredRoleFlags) ? Integer.bitCount(roleFlags & preferredRoleFlags) : Integer.MAX_VALUE;
         this.maskScore = bitScore;
-        this.isRoleFlagged = (this.format.roleFlags & 1088) != 0;
+        this.isRoleFlagged = (this.format.roleFlags & roleMask) != 0;
         // The third argument is true exactly when normalizeLanguage returns null for the selected
         // audio language.
         this.selectedLanguageScore = TrackScorer.languageMatchScore(this.format, selectedAudioLanguage, TrackScorer.normalizeLanguage(selectedAudioLanguage) == null);
@@ -97,7 +115,8 @@
         // selected-language score breaks any remaining tie.
         ComparisonChain comparisonChainStart = ComparisonChain.start().compareFalseFirst(this.isSupported, audioTrackCandidate.isSupported).compare(Integer.valueOf(this.languageIndex), Integer.valueOf(audioTrackCandidate.languageIndex), Ordering.natural().reverse()).compare(this.languageScore, audioTrackCandidate.languageScore).compare(this.maskScore, audioTrackCandidate.maskScore).compareFalseFirst(this.isHighestPriority, audioTrackCandidate.isHighestPriority).compare(Boolean.valueOf(this.isCaseSensitive), Boolean.valueOf(audioTrackCandidate.isCaseSensitive), this.languageScore == 0 ? Ordering.natural() : Ordering.natural().reverse()).compare(this.selectedLanguageScore, audioTrackCandidate.selectedLanguageScore);
         // The role flag is used as a tiebreak only when no role bits were shared. compareTrueFirst
-        // makes a role-flagged track compare lower.
+        // makes a track with any bit of roleMask set compare lower. With a roleMask of 0 both
+        // sides are false, so this tiebreak never separates two candidates.
         if (this.maskScore == 0) {
             comparisonChainStart = comparisonChainStart.compareTrueFirst(this.isRoleFlagged, audioTrackCandidate.isRoleFlagged);
         }
